The media grid can only be shown in editing form. It always appends an add tile while there is room and always shows a delete button on every picture, so it cannot be used to simply display media that has already been published or submitted. Screens that only want to show the pictures and let the user tap to preview them currently have to hide these controls by hand, or give up on the grid. I want a read-only mode that shows no add tile and no delete buttons, keeps item clicks working for preview, and leaves today's editable behaviour as the default.

Right now the adapter assumes the user is always editing. `getItemCount` adds one extra cell whenever `mediaList.size() < maxSelectNum`. `isAddItem` marks the index equal to the list size as that extra cell, and `onBindViewHolder` turns it into the add tile that calls `addListener.onAddClick()`. Every media cell gets `deleteView.setVisibility(View.VISIBLE)` and a click handler that removes the item from `mediaList`. Nothing in the class lets a caller turn these off.

That fits a publish screen, which is where the adapter is used today. The activity builds it with an add listener, hands it the selection list through `setData`, sets `maxSelectNum`, and registers an item click listener for preview. The same grid would be the obvious way to show the media of something already posted, but there a delete button would quietly change the shared list and the add tile would offer a picker that has no purpose. The only control a caller has is `maxSelectNum`. Setting it to the list size does hide the add tile, but the delete buttons stay and the count goes stale as soon as the list changes. So the adapter needs its own flag.

I'll add a public boolean `editable`, defaulting to true, next to the other public fields, with a setter and a getter. Because the default is true, the activity that constructs the adapter today, calls `setData`, `setMaxSelectNum` and `setOnItemClickListener`, and never mentions the new flag keeps exactly the cell count, add tile and delete buttons it has now.

The flag has to reach the places that decide cell structure. The first is `getItemCount`. When not editable it returns `mediaList.size()` and never adds the extra cell. The second is `isAddItem`. It becomes `editable && position == ...`, so even an out-of-range position can never be classified as `TYPE_ADD` in read-only mode. I keep the existing conditional inside it as it is and only adjust its comment to mention the new condition. Checking the flag in both places keeps `getItemCount` and `getItemViewType` consistent with each other, which the adapter relies on.

Some examples. With three items and the default limit of 9, the editable grid has 4 cells and index 3 is `TYPE_ADD`. In read-only mode it has 3 cells, and `isAddItem(3)` is false. With nine items both modes give 9 cells and no add tile, so nothing differs there. With an empty list the editable grid shows a single add tile at index 0, while the read-only grid shows 0 cells. An empty read-only grid showing nothing seems right, since there is nothing to display and nothing the user may add.

The third place is the media branch of `onBindViewHolder`. Visibility becomes `editable ? View.VISIBLE : View.GONE`. I choose `GONE` rather than the `INVISIBLE` the add tile uses, because a read-only cell has no reason to reserve the button's space. Holders are recycled and this line runs on every bind, so a holder that was bound editable and is rebound read-only gets the right state, and the reverse also works. The thumbnail, duration badge and item click code below it is untouched. Preview through `onItemClickListener` keeps working, which is the main thing a read-only grid is for.

The delete handler needs its own guard. The lambda is attached at bind time. If the flag flips and a tap arrives before the rebind has happened, the old handler would still remove the item from `mediaList`. A `GONE` view normally takes no clicks, but the window before the layout pass is real, so the lambda returns early when `editable` is false. The add tile's click gets the same guard for the same reason. A stale add tile must not open the picker after the grid has turned read-only.

How the setter refreshes is a real choice. The file's convention, spelled out in the header comment, is that `setData`, `setMaxSelectNum` and `remove` do not notify, and the caller refreshes. For this flag I make `setEditable` call `notifyDataSetChanged()`. Toggling it changes the item count and the delete visibility of every bound cell at once. If a caller forgot to refresh, RecyclerView would hold an item count that disagrees with `getItemCount`, which can end in an inconsistency crash rather than just a stale picture. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. I update the header comment to name this exception, and to say that the add tile now depends on the grid being editable as well as on the limit.

I considered a separate flag for the add tile and another for the delete buttons. Nothing in the code asks for that split. Keeping the limit but removing the delete buttons, or the reverse, has no obvious use. One flag keeps the state easy to reason about. `maxSelectNum` keeps its meaning and still bounds the editable grid.

`removeAt` and `remove` stay as they are. They are programmatic removals by the caller, not user controls, and a read-only screen may still legitimately prune its own list. `getData` and `setData` are also unaffected. The list is still shared by reference, and read-only mode only stops the adapter itself from changing it through the delete button.

The `maxSelectNum` field comment still holds for the editable grid, so it does not need changing. The `isAddItem` comment currently claims the add tile is at the size index in every case, so it has to mention the flag. The comment on the delete handler about reading the adapter position at click time stays true, and I put the early-return explanation just above the new guard.

A test should pin down the counts above: 3 items with limit 9 give 4 cells editable and 3 read-only, 9 items give 9 either way, and an empty list gives 1 versus 0. It should check that no position reports `TYPE_ADD` while read-only. It should also check that a media cell bound read-only has its delete view `GONE`, and that invoking its click listener leaves `mediaList` unchanged. Flipping back to editable should restore the add tile and the visible delete buttons after the refresh that `setEditable` triggers.

@@ -1,11 +1,12 @@
 /*
- * Shows the picked media in a RecyclerView grid, with a trailing add tile while fewer than
- * maxSelectNum items are held. getItemCount decides whether that extra cell exists, and
- * getItemViewType marks it as the cell whose index equals the list size. onBindViewHolder either
- * wires that tile to AddClickListener or sets up the thumbnail, duration badge, delete button and
- * item click for the media at that index. The list is shared by reference with whoever calls
- * setData, and setData, setMaxSelectNum and remove do not notify, so the caller must refresh the
- * adapter itself.
+ * Shows the picked media in a RecyclerView grid, with a trailing add tile while the grid is
+ * editable and fewer than maxSelectNum items are held. getItemCount decides whether that extra
+ * cell exists, and getItemViewType marks it as the cell whose index equals the list size.
+ * onBindViewHolder either wires that tile to AddClickListener or sets up the thumbnail, duration
+ * badge, delete button and item click for the media at that index. The list is shared by
+ * reference with whoever calls setData, and setData, setMaxSelectNum and remove do not notify, so
+ * the caller must refresh the adapter itself. setEditable is the exception: it refreshes the whole
+ * grid, since switching to read-only drops the add tile and hides every delete button.
  */
 package app.picker;
 
@@ -53,8 +54,30 @@
     public OnItemClickListener onItemClickListener;
     public AddClickListener addListener;
 
+    /**
+     * When false the grid is read-only: no add tile is appended and no delete button is shown, but
+     * item clicks still reach onItemClickListener so the media can be previewed.
+     */
+    public boolean editable = true;
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Unlike the other setters this
+     * refreshes the whole grid, because the cell count and every delete button change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public MediaGridAdapter(Context context,AddClickListener addlistener) {
@@ -63,12 +86,12 @@
     }
 
     /**
-     * True only for the index equal to the list size, which is the extra cell getItemCount adds.
-     * Both branches of the conditional give the size, so an empty list puts the add tile at index
-     * 0.
+     * True only while editable and for the index equal to the list size, which is the extra cell
+     * getItemCount adds. Both branches of the conditional give the size, so an empty editable list
+     * puts the add tile at index 0; a read-only grid never has an add tile.
      */
     private boolean isAddItem(int position) {
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        return editable && position == (mediaList.size() == 0 ? 0 : mediaList.size());
     }
 
     /**
@@ -107,7 +130,10 @@
     @Override
     public int getItemCount() {
         // Example: with 3 items and a limit of 9 there are 4 cells and index 3 is the add tile;
-        // with 9 items there are 9 cells and no add tile.
+        // with 9 items there are 9 cells and no add tile. A read-only grid shows only the items.
+        if (!editable) {
+            return mediaList.size();
+        }
         return mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size();
     }
 
@@ -128,14 +154,23 @@
             // in the constructor.
             viewHolder.image.setImageResource(R.drawable.clock_image_add);
             viewHolder.image.setOnClickListener(v->{
-                addListener.onAddClick();
+                // A stale add tile tapped after the grid turned read-only must not open the picker.
+                if (editable) {
+                    addListener.onAddClick();
+                }
             });
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Read-only grids drop the delete button entirely so the cell keeps only the thumbnail.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The handler reads the holder's position at click time rather than using the bound
             // position, which can be stale after earlier removals shift the list.
             viewHolder.deleteView.setOnClickListener(v -> {
+                // A click that lands after the grid turned read-only but before it is rebound is
+                // ignored, so the shared list stays untouched.
+                if (!editable) {
+                    return;
+                }
                 //根据传过来的viewholder获取它的position
                 int position1 = viewHolder.getAdapterPosition();
                 // getAdapterPosition() 有时会返回-1,需防止下标越界
